When a member's post list comes back empty, the screen is simply blank. It is just as blank when the very first load fails, because the loading dialog closes and nothing explains what happened. A visitor cannot tell a member who has never posted from a network problem, and nothing suggests trying again.

While the list has no rows, please show a short message that separates the two cases. After a failed first-page load, tapping the message should load the posts again. Lists that do have rows should look and behave as they do today.

The screen has two ways of ending up with nothing on it, and today they look the same. In finishLoading, the page 1 branch dismisses the loading dialog and calls finishRefresh(false), and that is all the user gets. In onDomainLoaded, the page 1 branch hands posts to the adapter through setNewData, and if that list has no entries the RecyclerView has nothing to draw. Neither branch says anything about why the area is blank.

The two cases deserve different words because they call for different actions. A member with no posts is a final answer, and the visitor can move on. A failed load is temporary, and the visitor should try again. Pull-to-refresh probably covers the second case in principle, but a blank area gives no hint that pulling would help, so I want the failure message itself to be the way back in.

The place for the message is the adapter. It already takes click listeners and bindToRecyclerView in the style of the adapter library this screen relies on, and that library has an empty slot, filled with setEmptyView, which it draws only while its data is empty. This means I do not have to track visibility: as soon as rows arrive the slot disappears, and if a refresh returns an empty list it comes back. The alternative is a separate view in the layout that I show and hide by hand. That would need a new id and a visibility update on every path that touches the rows, which is more to get wrong for the same result.

I build the view in code as a single centred TextView. The layout id for this screen has a generic name, so it is probably shared with other lists, and I would rather not put a message about posts into it. The two texts are constants in the class, in Chinese like the log text in onFirstVisible. Moving them to string resources later is easy, but that reaches beyond this class.

Before any result arrives, the slot must not claim anything. The view is created in initView right after the adapter is configured, and it starts without text. The first load runs behind the loading dialog, so the user sees the dialog over an empty area exactly as now, and the message appears only when one of the two result handlers sets it.

Tapping needs a little care. Setting a click listener on a view also makes it clickable, so I switch that off again straight after, and only the failure state turns it on. The "no posts" text therefore does not react to a tap. When the retry is tapped, I clear the text and the clickable flag before sending the request. The old failure message then does not linger behind the dialog, and a quick second tap does not send the same request twice.

The retry has to ask for page 1, whatever page holds at that moment. Today onFirstVisible shows the dialog and calls loadMinePosts with the current page, which is fine for a first load but not something a retry should depend on. I put the dialog, the reset to 1 and the request into loadFirstPage and let onFirstVisible use it as well. For the first load nothing changes, since page starts at 1 and the request carries the same memberId and pageSize. The clearing of the message stays in the tap listener and out of loadFirstPage, so the first load does not depend on the message view at all.

Take a first load that fails, with page at 1 and no rows. Under the present lines the dialog goes away, the refresh is marked as failed and the area stays blank. With the new lines the same two things happen, and then the area reads "加载失败，点击重试" and accepts a tap. The tap blanks the text, shows the dialog and requests page 1. If that attempt returns 7 rows, setNewData receives them and the adapter stops drawing the message.

Now take a first load that succeeds with a row list of size 0. Today posts becomes that empty list and the user sees a blank area. With the new lines the area reads "还没有发布帖子" and a tap on it does nothing. If the row list is null, posts keeps its previous value. On a first load that is the empty starting list, so the same text appears. On a refresh of a list that already has rows, those rows stay and the message stays hidden.

A failed refresh over existing rows also goes through the page 1 branch of finishLoading. The failure text is set on the view then as well, but the adapter does not draw the slot while it has data, so the user keeps the old rows. A leftover text cannot mislead later, because the next page 1 result overwrites it whichever way it goes. The load-more failure branch is left alone: it still calls finishLoadMore(false) and steps page back.

Callers need nothing new. MineDomainActivity creates the fragment and sets memberId and callback on it, and both keep their meaning, as does the PostCallback interface it implements. The host is not told about a failed load today, and I leave it that way, since the retry is entirely this screen's business.

A test should pin down four things. A failure on page 1 with no rows shows the retry text, and a tap sends exactly one more request for page 1. An empty first page shows the other text and ignores taps. A first page with rows shows no message, and neither does a failed refresh over existing rows. What still has to be checked on a device is how the centred text sits below whatever the host draws above the list.

@@ -6,12 +6,16 @@
  * delAttentionSuccess for follow changes. A tap on a like or image child records clickedPosition,
  * which the like handlers later read. The host sets memberId and callback before the fragment is
  * first visible, and callback receives the first page's bean and each attention change.
+ * While the list has no rows, emptyView tells a member without posts from a failed first-page
+ * load. After a failed load, a tap on it calls loadMinePosts again for page 1.
  */
 package com.JALTANEX.kabayijia.ui.community;
 
 import app.util.UiUtils;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,19 @@
      */
     public String attentionId;
 
+    /**
+     * Shown when the first page was loaded and the member has no posts.
+     */
+    private static final String TEXT_NO_POSTS = "还没有发布帖子";
+    /**
+     * Shown when the first page could not be loaded. The view accepts a tap in this state only.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Sits in the adapter's empty slot, so the adapter draws it only while there are no rows.
+     */
+    private TextView emptyView;
+
     @BindView(R.id.layout_smarerefresh)
     public SmartRefreshLayout smarerefresh;
 
@@ -98,6 +115,10 @@
         // The adapter's own load-more is turned off because paging is driven by the
         // SmartRefreshLayout callbacks.
         adapter.setEnableLoadMore(false);
+        // The adapter shows this view by itself whenever its data is empty, and hides it again
+        // once rows arrive.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Posts whose status is -1 do not open the detail screen. All other statuses pass
             // type, post id and member id to PostDetailsActivity.
@@ -218,6 +239,8 @@
         LoadingDialog.dismiss();
         if (page == 1){
             smarerefresh.finishRefresh(false);
+            // Rows from an earlier load stay on screen, and the message is then not drawn.
+            showEmptyState(TEXT_LOAD_FAILED, true);
         }else {
             smarerefresh.finishLoadMore(false);
             page --;
@@ -269,8 +292,43 @@
     @Override
     public void onFirstVisible() {
         Logger.error("首次可见");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for the first load and for a retry after a failure.
+     */
+    private void loadFirstPage() {
         LoadingDialog.show(context);
+        page = 1;
         ((MinePostPresenter)presenter).loadMinePosts(memberId,page,pageSize);
+    }
+
+    /**
+     * Builds the message view. It starts without text, so nothing is said about the member before
+     * the first result arrives.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14f);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.darker_gray));
+        textView.setOnClickListener(v -> {
+            // Cleared first, so a second tap does not send the same request again.
+            showEmptyState(null, false);
+            loadFirstPage();
+        });
+        // Setting the listener made the view clickable, but a tap is only wanted after a failure.
+        textView.setClickable(false);
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list and whether a tap on it loads the first page again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     public void onDomainLoaded(MineDomainBean domainBean){
@@ -286,6 +344,8 @@
             // server's list object, and later pages append into that same list.
             posts = domainBean.getPostList().getRows() == null?posts:  domainBean.getPostList().getRows();
             adapter.setNewData(posts);
+            // Only drawn if posts is empty. It also replaces the text of an earlier failure.
+            showEmptyState(TEXT_NO_POSTS, false);
             // Paired with setNoMoreData(true) below. A full page leaves the false setting, and a short one
             // (e.g. 7 rows with pageSize 10) switches it to true.
             smarerefresh.setNoMoreData(false);
